When a phone login fails because the account is disabled or locked, the user goes back to the phone login page with only a bare error flag. That looks the same as an unexplained failure. The page should get its own error code for a disabled account and for a locked account, so it can tell the user why sign-in was refused.

The manager verifies the SMS code, loads the user by phone, and runs an AccountStatusUserDetailsChecker on the result. A disabled or locked account makes that checker throw DisabledException or LockedException. The filter's failure handler then builds the redirect through a chain of instanceof checks. It only recognises BadCredentialsException and TooManyRequestsException, so both status exceptions fall through to the default "/login?method=phone&error". The login page gets no code it could turn into a useful message. The user has just proven they own the phone number, and they are told nothing about why they were turned away.

I could map the common parent, AccountStatusException, to one generic code. That would also catch expired accounts and expired credentials. Disabled and locked are the two states a user can act on, for example by contacting an administrator or waiting out a lock. Separate codes let the page word them differently. So I check DisabledException and LockedException by their exact types. Expired-account and expired-credential failures keep today's bare error parameter instead of getting a vague shared code. Both types live in org.springframework.security.authentication, which the file already imports from, so I only need two imports.

These types do not inherit from BadCredentialsException or TooManyRequestsException, so placing the new checks among the existing ones changes no current mapping. I still put them before the rate-limit check so the "later checks override earlier ones" ordering stays meaningful. The comment above the chain lists every mapping, so I extend it and name expired accounts as an example of what still keeps the bare parameter.

Examples: a correct code for a disabled user redirects today to "/login?method=phone&error". It will redirect to "/login?method=phone&error=account-disabled". A locked user will get "/login?method=phone&error=account-locked". A wrong code still yields "error=invalid-credential", and a throttled IP still gets "error=rate-limit-exceeded". Tests should cover each of these four redirect locations, plus an AccountExpiredException still producing the bare error.

@@ -20,6 +20,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.ReactiveAuthenticationManager;
 import org.springframework.security.authentication.ReactiveAuthenticationManagerResolver;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -171,11 +173,19 @@
             return loginHandlerEnhancer.onLoginFailure(webFilterExchange.getExchange(), exception)
                 .then(Mono.defer(() -> {
                     // Later checks override earlier ones: BadCredentialsException gives
-                    // invalid-credential, TooManyRequestsException gives rate-limit-exceeded, and
-                    // any other failure keeps a bare error parameter.
+                    // invalid-credential, DisabledException gives account-disabled,
+                    // LockedException gives account-locked, TooManyRequestsException gives
+                    // rate-limit-exceeded, and any other failure (such as an expired account)
+                    // keeps a bare error parameter.
                     URI location = URI.create("/login?method=phone&error");
                     if (exception instanceof BadCredentialsException) {
                         location = URI.create("/login?method=phone&error=invalid-credential");
+                    }
+                    if (exception instanceof DisabledException) {
+                        location = URI.create("/login?method=phone&error=account-disabled");
+                    }
+                    if (exception instanceof LockedException) {
+                        location = URI.create("/login?method=phone&error=account-locked");
                     }
                     if (exception instanceof TooManyRequestsException) {
                         location = URI.create("/login?method=phone&error=rate-limit-exceeded");
